Reading and writing a section to a Parcel is harder to follow than it should be. The rules for the item list and for the optional placeholder are spelled out twice, once in the constructor and once in writeToParcel, in different shapes. The placeholder is written by a write nested inside another write's argument, and only a long comment explains the resulting order. A slip on either side would corrupt everything read after it. Each rule should sit in one place, with reading and writing side by side. What is written, what is read back and how callers build sections must stay the same.

The section's parcel layout is id, title, item count, each item, then a presence flag and possibly a placeholder value. Nothing in a Parcel names its fields, so the reader and the writer have to agree on that order purely by convention. Today the agreement lives in the file header comment and in two pieces of code written in quite different styles, one an argument list in a constructor delegation and the other a run of statements.

The placeholder is the worst part. In writeToParcel the outer writeInt takes an if expression, and in the non-null case that expression itself calls writeInt(1) before yielding placeholderRes. It is correct, because the argument is evaluated before the outer call runs, but the order on the page is the reverse of what a quick reader expects, and it takes a comment of three lines to defend it. It also needs the double-bang, since placeholderRes is a var and cannot be smart cast, so the property is read twice.

The item list has a milder version of the same trouble. The constructor builds it inside an apply block sitting in the middle of the arguments to this(...), with its own local, a loop and a comment about dropped nulls. The matching write is a plain loop further down. Whoever changes one has to go and find the other and work out that they still line up.

I want two small pairs of private Parcel extensions in the companion: writeItems beside readItems, and writeOptionalInt beside readOptionalInt. The constructor and writeToParcel then become four matching calls each, in the same order, and the field order can be compared at a glance. The companion is the right home because its members can be used in the arguments of a delegating constructor call, where instance methods cannot. I considered generating the parcel code with a Kotlin plugin instead, but that depends on build setup I would have to check, and it could alter the layout, which I want to keep exactly.

Take a section with id 3, two items and placeholder 7. The present code writes 3, the title, 2, both items, then 1 and 7. With the new helpers, writeItems puts down 2 and both items, and writeOptionalInt puts down 1 and then 7, so the sequence is identical. With a null placeholder both versions finish with a single 0, and the reader takes that 0 as null without reading any further.

The item edge cases need to carry over as well. An item that reads back as null is dropped today, so a count of 3 with one null gives a list of two; mapNotNull over the range does the same and keeps the order. A count of 0 gives an empty list. Even a negative count behaves alike, since repeat does nothing for it and the range from 0 is empty. The class loader passed to readParcelable stays the one from SectionEntity. The one subtle difference is that placeholderRes is now read once when it is passed along, so it can no longer change between a null check and the double-bang; a single-threaded caller sees no difference.

Callers should not be touched by any of this. The paging sources, SectionRemoteImpl and LibraryViewModel construct SectionEntity directly, and the primary constructor, the Parcel constructor and CREATOR all keep their signatures. The helpers are private, so they add nothing to the visible surface. The header comment does need rewording, because it should point at the helper pairs as the place where the item and placeholder layouts are decided.

A test should pin the layout as well as the round trip, since a matched mistake in both halves of a pair would survive a round trip. I would write a section with no items and placeholder 7, rewind, and check the raw sequence of id, title, 0, 1, 7, then do the same with a null placeholder and expect a lone trailing 0. A round trip with a couple of items, followed by an unrelated int written after the section, would show that reading stops at exactly the right position. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups meditation items under a titled section and writes them to a Parcel and back.
- * writeToParcel and the Parcel constructor must keep the same field order: id, title, item count,
- * each item, then the optional placeholder.
+ * writeToParcel and the Parcel constructor must keep the same field order: id, title, items, then
+ * the optional placeholder. How the items and the placeholder are laid out is decided by the
+ * write/read helper pairs in the companion; change both halves of a pair together.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
@@ -20,36 +21,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        mutableListOf<MeditationItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Items that read back as null are dropped, so the list can come out shorter than
-                // the count read just before it.
-                parcel.readParcelable<MeditationItem>(SectionEntity::class.java.classLoader)?.let(::add)
-            }
-        },
-        // A presence flag precedes the optional placeholder value
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readItems(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
-        // For a null placeholder only 0 is written. Otherwise the branch writes the flag 1 first
-        // and then the outer call writes the value, so 7 is written as 1 then 7, which is the
-        // order the constructor reads.
-        parcel.writeInt(
-            if (placeholderRes == null) {
-                0
-            } else {
-                parcel.writeInt(1)
-                placeholderRes!!
-            }
-        )
+        parcel.writeItems(items, flags)
+        parcel.writeOptionalInt(placeholderRes)
     }
 
     override fun describeContents(): Int {
@@ -64,5 +44,26 @@
         override fun newArray(size: Int): Array<SectionEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Items are laid out as their count, then each item.
+        private fun Parcel.writeItems(items: List<MeditationItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // Items that read back as null are dropped, so the list can be shorter than the count.
+        private fun Parcel.readItems(): List<MeditationItem> =
+            (0 until readInt()).mapNotNull {
+                readParcelable<MeditationItem>(SectionEntity::class.java.classLoader)
+            }
+
+        // An optional value is laid out as a presence flag, then the value if there is one:
+        // null is written as 0, and 7 is written as 1 then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
